Opening the contacts screen leaves the joined class groups inside the app-wide contact list, not just in this screen's list. After one normal visit, the share screen (opened from a forum post) lists those groups as if they were friends. Tapping one "shares" the post as a one-to-one message addressed to the group id, so no group member receives it, yet the screen still reports success. Other parts of the app that read the contact list also pick up these fake entries. Groups should appear only in the normal contacts view, and the shared contact list should stay unchanged.

Today setUpView takes the map returned by DemoHelper.getInstance().getContactList() and, outside share mode, puts an EaseUser row for every joined group into that same map under a GROUP_USERNAME-prefixed key. The helper almost certainly returns its own cached map, the one the rest of the app reads, not a fresh copy. So every visit to the normal contacts view writes group rows into the global contact cache, and they stay there for the rest of the session.

That matters most in share mode. The share screen is started from the forum detail screen with a share title extra. It is meant to list only real contacts: groups and the search box are skipped on purpose. But it reads the same cached map, so after one earlier normal visit the group rows are already in it. The `groups` list, though, is empty in this fresh instance. In onContactClick, share mode never consults it anyway. It calls createTxtSendMessage with user.getUsername(), which for a group row is the group id, and sends it with the default single chat type. Take a joined group with id 123 and name A. Today, after one visit to the contacts view, the share screen shows "A". Tapping it sends a single-chat text to a user named "123", shows "已分享给A" and finishes, and nobody in the group sees the post. The group rows also probably leak into any other screen that resolves names or counts friends through the contact list.

The fix is to stop mutating the cache. setUpView should work on its own HashMap built from the helper's map, add group rows only to that copy, and pass the copy to setContactsMap. With the copy, the share screen in the example above shows only real contacts, because no earlier visit can have changed the helper's map. The normal view still shows contacts plus groups, sorted by the base class as before, because setContactsMap still receives every entry it received until now.

I considered filtering GROUP_USERNAME-prefixed keys back out in share mode. That would fix the symptom on this screen and leave the cache polluted for everyone else, and it depends on the prefix never colliding with a real username. I also considered removing the group entries from the cache in onDestroy. That is fragile: it does nothing if the process dies, and the window between creation and destruction stays wrong for other readers. Copying once is simpler and puts the group rows where they belong, in this screen's list only.

Next to this, `groups` is a field that setUpView only ever appends to. If setUpView runs more than once on the same instance, which is probably possible through a refresh path in the base activity, the list collects stale duplicate rows. It would then no longer match the rows actually in the copied map. Clearing it at the start of setUpView keeps it an exact record of the group rows built for the current list. onContactClick's groups.contains check then keeps choosing group chat only for rows this build created.

Edge cases: the helper probably always returns a non-null map (an empty one when nothing is loaded), so constructing the HashMap from it is safe. Share mode previously passed that map straight through and now passes a copy with the same entries. Entries keep the same EaseUser instances, so nicknames, avatars and initial letters set elsewhere stay intact. The copy is a HashMap rather than the helper's map type, which is fine because the base class only reads it to build and sort the list.

A new import of java.util.HashMap is needed. The file header describes setUpView as filling "the contact map", so that sentence should say it fills a copy. The field comment on `groups` should say it is rebuilt on each setUpView. The comment in setUpView should explain why the cache is copied, so that nobody later "simplifies" it back.

A test should open the contacts view in normal mode, then check that the helper's contact list holds no GROUP_USERNAME-prefixed keys and has the same size as before. It should then open the share screen and assert that only real contacts are listed. A second check should call setUpView twice and confirm that `groups` holds one row per joined group.

@@ -2,8 +2,9 @@
  * Shows the joined chat groups and the contacts in one sorted list and opens a chat on a tap. It
  * also searches users by phone number through the server. When the launching intent carries a
  * share title, a tap instead sends the shared content to that contact and closes the screen. The
- * base onCreate sets the layout, and then initView finds the views. setUpView fills the contact
- * map, hands it over through setContactsMap and leaves sorting and binding to the base class.
+ * base onCreate sets the layout, and then initView finds the views. setUpView fills a private copy
+ * of the contact map, hands it over through setContactsMap and leaves sorting and binding to the
+ * base class; the helper's shared contact list itself is never changed here.
  * Search replies come back through onSucceed and onFailed.
  */
 package com.hyphenate.easeui.ui;
@@ -39,6 +40,7 @@
 import com.yolanda.nohttp.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,8 @@
  */
 public class ContactListFragment extends EaseContactListActivity implements HttpListener<JSONObject> {
     /**
-     * Rows built from the joined groups; onContactClick checks a row's membership here to choose a
-     * group chat over a single chat.
+     * Rows built from the joined groups, rebuilt on every setUpView; onContactClick checks a row's
+     * membership here to choose a group chat over a single chat.
      */
     private final List<EaseUser> groups = new ArrayList<>();
     private SearchFriendsAdapter searchAdapter;
@@ -74,8 +76,12 @@
     @Override
     protected void setUpView() {
         // In share mode only these contacts are listed; groups and the search box are added only
-        // in the normal mode.
-        Map<String, EaseUser> contacts = DemoHelper.getInstance().getContactList();
+        // in the normal mode. The helper's map is the app-wide contact cache, so the group rows go
+        // into a copy: putting them into the cache itself would leave them behind for the next
+        // share screen and for every other reader of the contact list.
+        Map<String, EaseUser> contacts = new HashMap<>(DemoHelper.getInstance().getContactList());
+        // A repeated setUpView rebuilds the group rows, so the old ones must not linger here.
+        groups.clear();
         if (sharing()) {
             title_bar.setTitle("分享给好友");
         } else {
